Selection marks in the media grid do not survive scrolling. A tile picked by tap or long press gets its icon and mask, but when it is bound again the mark is cleared and comes back only if its position is in selectedPositions, which the gallery screen sets to null. Picked items therefore look unpicked after a scroll. Selection should come from the pending picks. Tapping a date header should also pick every tile up to the next header, or drop them all if the section is already fully picked. Clearing the picks should remove the marks from tiles already on screen.

The tile binding path resets the selection icon and mask to hidden. It then turns them back on only when the bound position appears in selectedPositions. The picks themselves live elsewhere, in pendingItems. addItem and removeItem maintain that list and report each new count to the selection listener. The two sources are never reconciled. The gallery screen creates the adapter and sets selectedPositions to null, so when onBindViewHolder reaches the selection block, the null check fails and nothing is shown. The click listeners probably call showSelection directly when the user taps, which makes the mark appear at first. As soon as the tile scrolls away and RecyclerView binds it again, the mark is wiped. This is the real defect. The visible state disagrees with pendingItems, and pendingItems is what the listener counts.

Here is a concrete case under the present lines. Take items of header "june 3 2023", A, B, header, C. The user taps A. ImageClickListener calls addItem(A), and the listener hears (A, true, 1). The tile's mask appears. Scroll A off screen and back. onBindViewHolder hides selectIcon and maskView, finds selectedPositions null, and leaves them hidden. The count says one and the grid shows zero.

The fix I prefer is to treat a tile as selected when its item is contained in pendingItems. The existing selectedPositions test stays as a second source, so anything that fills that list keeps working. ImageClickListener already asks pendingItems.contains(item), so equality on MediaItem is the same rule the rest of the selection code uses. I move the decision into one public helper, isShownSelected(position, item), which checks the pending list first and then loops over selectedPositions. Position matching is unchanged; a position listed twice now yields true once instead of calling showSelection twice, and the visible result is the same.

I considered another route: keep positions in sync by writing into selectedPositions from addItem and removeItem. Adapter positions go stale whenever items is replaced, and LoadImagesTask assigns a fresh list. Positions would also have to be shifted on every insert. Item identity does not go stale this way, so deriving the mark from pendingItems is the sturdier choice.

The call into showSelection is now guarded by non-null selectIcon and maskView. showSelection dereferences both without checks. The old loop called it unguarded, so a layout missing either id would have thrown. Now such a tile simply shows no mark. No working caller loses anything by this.

The second part is section selection from the date headers. A header row is a TimeHeaderHolder and currently has no click behaviour. Its section is every item after it up to, but not including, the next item of type 0, or the end of the list. I add getSectionEnd, which returns that exclusive end index, and isSectionFullySelected, which checks every item strictly between the header and that end against pendingItems. toggleSection ties the two together. It validates the position and confirms the row is really a header. It returns early for an empty section, because otherwise an empty section would count as "fully selected" and the tap would do nothing meaningful. If every tile is already picked, it drops them all; otherwise it adds only the missing ones. In the adding branch it also sets selectionMode to true, as the long-press path does when it starts a selection.

All changes go through addItem and removeItem. That means the listener, which must stay a SelectionCountUpdater because of the cast, hears every step with the right running count. No new path mutates pendingItems behind its back. addItem does not filter duplicates, so the adding branch checks contains first and never double-adds. removeItem removes only the first equal element, so the removing branch loops while the item is still contained. A duplicate left over from an earlier double add is then fully cleared, and each removal is still reported.

After toggling, toggleSection calls notifyItemRangeChanged from the header's next position for the length of the section. The tiles then rebind and read the new state through isShownSelected. I do not try to poke views directly, because the off-screen tiles have no holder to poke.

For the header click itself I add a small static nested class, HeaderClickListener, in the same shape as ImageClickListener and ImageLongClickListener, which are built per bind with the adapter and holder. It reads holder.getAdapterPosition() at click time rather than capturing the bound position, because a stale position could toggle the wrong section. It ignores RecyclerView.NO_POSITION. The header bind installs a new listener each time, right after hiding the ad frame and divider, so a recycled header always acts on its current section.

Running the earlier example under the new lines gives this. After tapping A and scrolling, the rebind finds A in pendingItems and shows the icon and mask. Tapping the first header with nothing picked gives an end index of 3. A and B are added, and the listener hears (A, true, 1) then (B, true, 2). Positions 1 and 2 are refreshed and show as selected. Tapping the same header again finds both picked. It removes A and then B, and the listener hears (A, false, 1) then (B, false, 0). Tapping the second header gives an end index of 5 and picks C alone.

clearPending also has to change. With selection drawn from pendingItems, emptying the list without refreshing would leave on-screen tiles masked until they happened to rebind. When something was actually cleared, it now calls notifyDataSetChanged after clearing. It still does not report to the selection listener, and its comment keeps saying so. FolderClickListener calls clearPending before switching folders, and a full refresh there is harmless, since the items are about to be replaced anyway. This refresh is the one behaviour change an existing caller will notice, so the task states it.

Several comments become false and must be mended. The class comment says tiles show selection when their position is in selectedPositions, and it needs to mention pending picks and the header tap. The reset comment refers to "the loop below". The selectedPositions field comment should say it is no longer the only source. Names other files use, namely pendingItems, selectedPositions, selectionMode, addItem, removeItem, showSelection and clearPending, keep their signatures. Nothing that the uses lines call changes shape.

A test should pin several things down. A tile whose item is pending shows the mask on rebind while selectedPositions is null. A position in selectedPositions still shows the mask with an empty pending list. A header tap on a partly picked section adds only the missing items and reports the expected counts. A second tap removes them all, including duplicates. A header tap with no following tiles leaves pendingItems and selectionMode untouched. clearPending on an empty list triggers no refresh.

@@ -2,10 +2,11 @@
  * Binds a list of media items into a RecyclerView grid, where items of type 0 become date-header
  * rows and every other type becomes a thumbnail tile. Binding reads items, selectedPositions and
  * the shared mm:ss formatter. A tile gets its thumbnail from ImageLoader, a duration label and
- * video icon when its path is a video, and the selection icon and mask when its position is in
- * selectedPositions. Picks are kept separately in pendingItems through addItem and removeItem, and
- * each of these reports the new count to the selection listener; clearPending empties that list
- * without reporting.
+ * video icon when its path is a video, and the selection icon and mask when its item is among the
+ * pending picks or its position is in selectedPositions. Picks are kept in pendingItems through
+ * addItem and removeItem, and each of these reports the new count to the selection listener.
+ * Tapping a date header picks every tile of its section, or drops them all when the whole section
+ * is already picked. clearPending empties the list without reporting and refreshes the tiles.
  */
 package app.adapter;
 
@@ -57,6 +58,7 @@
     public ArrayList<MediaItem> items;
     /**
      * Selected list holds an array of integer, which it's values represent an index of an item.
+     * It is a second source of selection; tiles whose items are in pendingItems are marked too.
      */
     public ArrayList<Integer> selectedPositions;
     public long startTime;
@@ -125,6 +127,11 @@
             // shows them.
             timeHolder.adFrameLayout.setVisibility(View.GONE);
             timeHolder.divider.setVisibility(View.GONE);
+
+            // Tapping a date header picks every tile up to the next header, or drops them all when
+            // every one is already picked. The listener is rebuilt on each bind so a recycled
+            // header acts on its current section.
+            timeHolder.itemView.setOnClickListener(new HeaderClickListener(this, timeHolder));
 
             // The Roboto font is loaded from assets again on each header bind.
             Typeface ttf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
@@ -221,8 +228,8 @@
 
         if (imageHolder.selectIcon != null) {
             // The selection icon and mask are reset to hidden first, so a recycled tile doesn't
-            // keep another item's selection; the loop below turns them back on only for selected
-            // positions.
+            // keep another item's selection; the check below turns them back on only for pending
+            // items and selected positions.
             imageHolder.selectIcon.setVisibility(View.GONE);
         }
 
@@ -265,18 +272,12 @@
         }
 
         // Selection
-        if (selectedPositions != null) {
-            int size = selectedPositions.size();
-            if (size > 0) {
-                // selectedPositions holds adapter positions, not indices into pendingItems. A
-                // match with the bound position shows the selection, and a position listed twice
-                // just shows it again.
-                for (int index = 0; index < size; index++) {
-                    if (position == selectedPositions.get(index)) {
-                        showSelection(imageHolder, true);
-                    }
-                }
-            }
+        // A tile shows as selected when its item is among the pending picks, or when its position
+        // is listed in selectedPositions. Checking pendingItems keeps the mark on a tile that was
+        // picked, scrolled away and bound again.
+        if (imageHolder.selectIcon != null && imageHolder.maskView != null
+                && isShownSelected(position, mediaItem)) {
+            showSelection(imageHolder, true);
         }
     }
 
@@ -296,6 +297,29 @@
             LinearLayout adLayout = (LinearLayout) itemView.findViewById(R.id.ad_layout);
             divider = itemView.findViewById(R.id.divider);
 
+        }
+    }
+
+    /**
+     * Toggles the section that starts at the clicked header.
+     */
+    public static class HeaderClickListener implements View.OnClickListener {
+        public MediaAdapter adapter;
+        public RecyclerView.ViewHolder holder;
+
+        public HeaderClickListener(MediaAdapter adapter, RecyclerView.ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, since the list may have shifted since the bind.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.toggleSection(position);
         }
     }
 
@@ -366,6 +390,99 @@
         }
     }
 
+    /**
+     * Tells whether the tile at the given position should carry the selection icon and mask.
+     *
+     * @param position adapter position of the tile
+     * @param item     item bound at that position
+     */
+    public boolean isShownSelected(int position, MediaItem item) {
+        if (item != null && pendingItems != null && pendingItems.contains(item)) {
+            return true;
+        }
+        // selectedPositions holds adapter positions, not indices into pendingItems.
+        if (selectedPositions != null) {
+            for (int index = 0; index < selectedPositions.size(); index++) {
+                if (position == selectedPositions.get(index)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the exclusive end of the section that starts at the given header: the position of
+     * the next header, or the list size when none follows.
+     *
+     * @param headerPosition
+     */
+    public int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end).type != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Checks whether every tile between the header and the section end is pending.
+     *
+     * @param headerPosition
+     * @param end
+     */
+    public boolean isSectionFullySelected(int headerPosition, int end) {
+        for (int index = headerPosition + 1; index < end; index++) {
+            if (!pendingItems.contains(items.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks every tile of the header's section, or drops them all when the whole section is
+     * already picked. Each change goes through addItem or removeItem, so the selection listener
+     * hears every step.
+     *
+     * @param headerPosition
+     */
+    public void toggleSection(int headerPosition) {
+        if (items == null || headerPosition < 0 || headerPosition >= items.size()) {
+            return;
+        }
+        if (items.get(headerPosition).type != 0) {
+            return;
+        }
+        int end = getSectionEnd(headerPosition);
+        // A header with no tiles after it has nothing to toggle.
+        if (end - headerPosition <= 1) {
+            return;
+        }
+
+        if (isSectionFullySelected(headerPosition, end)) {
+            for (int index = headerPosition + 1; index < end; index++) {
+                MediaItem item = items.get(index);
+                // removeItem drops only the first equal element, so repeat until a duplicate
+                // left by an earlier add is gone too.
+                while (pendingItems.contains(item)) {
+                    removeItem(item);
+                }
+            }
+        } else {
+            selectionMode = true;
+            for (int index = headerPosition + 1; index < end; index++) {
+                MediaItem item = items.get(index);
+                // Already picked tiles are skipped, since addItem does not filter duplicates.
+                if (!pendingItems.contains(item)) {
+                    addItem(item);
+                }
+            }
+        }
+        // Rebinding the section lets each tile read its new state, including tiles off screen.
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+    }
+
     public String capitalize(String c) {
         char[] charArray = c.toCharArray();
         // Only ASCII a to z in the first position (codes 97 to 122) is shifted by 32 to upper
@@ -381,9 +498,11 @@
      * Clear pending items
      */
     public void clearPending() {
-        // Unlike removeItem, clearing does not notify the selection listener.
+        // Unlike removeItem, clearing does not notify the selection listener. Bound tiles are
+        // refreshed so none keeps the selection mark of a pick that is gone.
         if (pendingItems != null && pendingItems.size() > 0) {
             pendingItems.clear();
+            notifyDataSetChanged();
         }
     }
 
